When the recommended-news download stores nothing, the log does not say why. A failed request leaves only a bare stack trace, and a missing response, an empty parse result, an absent news list and a skipped null entry leave no trace at all. The one existing message in logicT calls itself "logic", so the two entry points cannot be told apart. Each of these outcomes should be readable under the existing downloadRecomm tag, naming the method it came from, including when logicT carries on with an earlier call's response. What is downloaded, stored and returned must stay the same.

Both methods have several ways to finish without storing anything, and almost all of them are silent. In logic() the request may throw, it may hand back a null stream, the parser may give null or an empty map, the map may lack newChannelNewsSet, or that list may be empty. The only one of these that leaves a mark is the ConnectionException, through e.printStackTrace(). The branch for a null or empty map is literally an empty block.

That matters because the return value does not help. WelcomeActivity calls logic() and Recommendrefresh calls logicT(), and both calls drop whatever comes back. logic() could not tell them anything anyway. So if the recommended list stays empty on a device, the log is the natural place to look, and today it cannot separate a missing response from a server that answered with no news.

logicT has one message, a Log.d that dumps the parsed map under the tag downloadRecomm, but its text starts with "logic: ". Once logic() writes messages of its own, that prefix would be plainly misleading. I keep the tag, since it is the one somebody may already filter on, put it in a constant, and start every message with the real method name. The dump itself stays at debug level with the same content.

For the failed request I move from printStackTrace to Log.e with the exception attached, so the trace sits under the same tag as everything else. There is one platform detail to respect: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. That is a very ordinary failure for a device that is offline, and ConnectionException may well wrap it. I therefore put the exception into the message text as well, so at least its class and message survive. This is the one place where existing output moves rather than being joined by something new.

logicT needs more care than logic(). The field in is assigned only when sendRequest returns normally. If it throws, in keeps whatever it held before, and the check right after the catch then parses that old stream again. In logic() the comment beside the check says in is reset at the start of each call, so the same thing cannot happen there. In logicT it can, because the instance is shared and the fields outlive a call.

I could clear the fields in logicT too, but that would change what it stores and returns after a failure, which is a separate decision and not one to slip in with diagnostics. What I can do is make the situation visible. Inside the catch, a non-null in can only come from an earlier call, so a warning there is exact. When in is null after the request, the parse is skipped and data keeps its old value, so the warning in that branch reports whether earlier data is still held.

Take a concrete case: one logicT call succeeds, then a second one gets a ConnectionException. Under the present lines the second call prints a stack trace, parses the leftover stream and, if that yields a non-empty map, dumps it as "logic: {...}" as though it were fresh. With the new lines the same steps run, but the log first shows "logicT: request failed: " with the exception, then "logicT: in still holds the stream of an earlier call, parsing it again", and any dump after that is labelled logicT.

A second case is an answer that parses to an empty map in logic(). Today nothing is written beyond the request URL. Afterwards there is "logic: nothing stored, parsed data: {}". With no response the same line ends in null, preceded by "logic: no response to parse". A failed logic() call thus produces an error and two warnings. That is slightly chatty, but each line states a separate step, and the middle one is what identifies a null stream that came back without any exception.

When the map is not empty, I report on the list right after the cast. A null or empty list gives a warning that prints null or [], which separates a missing key from an empty set. Otherwise an info line gives the number received. I say "received" and not "stored" on purpose: the line is written before the loop runs, and some entries may still be skipped.

Those skipped entries are the last silent case. The loop computes date and only then checks for null, so a null entry uses up its time slot and leaves a gap in the stored updateTime values. For a list of three with null at index 1, the present code simply continues. The new warning reads "logic: entry 1 of 3 is null, skipped, unused updateTime " followed by that date, which explains the gap to anyone reading the rows. I do not log every stored item, because the received count and the skip warnings already give the total without flooding the log.

I considered one shared helper for both methods, but the two differ exactly where the messages matter, in how they treat leftovers, and the surrounding code is already written out twice. Short direct calls next to each branch keep the message beside the condition it describes. The comment in logic() saying the exception is only printed has to change as well, since it is now logged.

Nothing in the control flow moves: every condition keeps its meaning, and the new branches only write to the log. String concatenation copes with null for data and for the list, so the messages cannot fail on the very cases they describe. A test with a captured log should pin down the failed, null, empty and missing-list cases for both methods, the null entry at a middle index, and a failing logicT after a successful one, while checking that the stored items and return values are the same as before. Plain JVM tests would need a stand-in for android.util.Log.

@@ -39,6 +39,11 @@
  */
 public class DownLoadRecommend {
 	/**
+	 * Log tag shared by logic() and logicT(). Each message starts with the name of the method that
+	 * wrote it, because both run on the one instance and store into the same channel list.
+	 */
+	private static final String TAG = "downloadRecomm";
+	/**
 	 * Static, so every caller shares one Context; each getInstance call replaces it with the
 	 * newest argument.
 	 */
@@ -114,27 +119,36 @@
 		try {
 			in = DownLoadaMysubscribe.getInstance().sendRequest("http://cms.example:8775/cms-web" + Helpers.combinaStr(RequestURLProvider.DownLoad_Rec,lists));
 		} catch (ConnectionException e) {
-			// A ConnectionException is only printed; in stays null and nothing is parsed or
-			// stored.
-			e.printStackTrace();
+			// A ConnectionException is only logged; in stays null and nothing is parsed or
+			// stored. The text repeats e because Log drops the trace of an UnknownHostException.
+			Log.e(TAG, "logic: request failed: " + e, e);
 		}
 		// A failed or non-200 request leaves in null, because in is reset at the start of each call.
 		if(in != null){
 			data = NewsChannelGetNewsSetProtocol.getInstance().parse(in);
+		} else {
+			Log.w(TAG, "logic: no response to parse");
 		}
 		
 		// 查询的是数据库中是实际的Rec的Id
 		dataT = ChannelListItemHandler.getInstance().queryListByChannelIdAll(
 				"FOUNDER_RECOMMAND");
-		// The empty branch means a null or empty parse result stores nothing.
+		// A null or empty parse result stores nothing; the message ends in null or {} to tell the
+		// two apart.
 		if (data == null || (data != null && data.isEmpty())) {
-
+			Log.w(TAG, "logic: nothing stored, parsed data: " + data);
 		} else {
 			if (data != null) {
 				// Unchecked cast of the "newChannelNewsSet" entry; a missing key gives null, and
 				// the size check below skips it.
 				ArrayList<NewsChannelNews> newsSet = (ArrayList<NewsChannelNews>) data
 						.get("newChannelNewsSet");
+				// Written before the loop, so this is the number received, not the number stored.
+				if (newsSet == null || newsSet.isEmpty()) {
+					Log.w(TAG, "logic: nothing stored, newChannelNewsSet: " + newsSet);
+				} else {
+					Log.i(TAG, "logic: received " + newsSet.size() + " items");
+				}
 				if (newsSet != null && !newsSet.isEmpty()) {
 
 					for (int i = 0; i < newsSet.size(); i++) {
@@ -152,6 +166,8 @@
 						// The date is computed before this check, so a null entry still uses up
 						// its one-second slot.
 						if (newsSet.get(i) == null) {
+							Log.w(TAG, "logic: entry " + i + " of " + newsSet.size()
+									+ " is null, skipped, unused updateTime " + date);
 							continue;
 						}
 						newsSet.get(i).updateTime = date;
@@ -203,22 +219,37 @@
 		try {
 			in = DownLoadaMysubscribe.getInstance().sendRequest("http://cms.example:8775/cms-web" + Helpers.combinaStr(RequestURLProvider.DownLoad_Rec,lists));
 		} catch (ConnectionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "logicT: request failed: " + e, e);
+			// in was not assigned by this call, so a stream found here belongs to an earlier one.
+			if (in != null) {
+				Log.w(TAG, "logicT: in still holds the stream of an earlier call, "
+						+ "parsing it again");
+			}
 		}
 		if(in != null){
 			data = NewsChannelGetNewsSetProtocol.getInstance().parse(in);
+		} else {
+			// data keeps its old value here, so the items of an earlier call may be stored again.
+			Log.w(TAG, "logicT: no response to parse, data of an earlier call kept: "
+					+ (data != null));
 		}
 
 		// 查询的是数据库中是实际的Rec的Id
 		dataT = ChannelListItemHandler.getInstance().queryListByChannelIdAll(
 				"FOUNDER_RECOMMAND");
 		if (data == null || (data != null && data.isEmpty())) {
-
+			Log.w(TAG, "logicT: nothing stored, parsed data: " + data);
 		} else {
 			if (data != null) {
 				// Logs the whole parsed map before it is stored.
-				Log.d("downloadRecomm", "logic: "+data);
+				Log.d(TAG, "logicT: "+data);
 				newsSet = (ArrayList<NewsChannelNews>) data.get("newChannelNewsSet");
+				// Written before the loop, so this is the number received, not the number stored.
+				if (newsSet == null || newsSet.isEmpty()) {
+					Log.w(TAG, "logicT: nothing stored, newChannelNewsSet: " + newsSet);
+				} else {
+					Log.i(TAG, "logicT: received " + newsSet.size() + " items");
+				}
 				if (newsSet != null && !newsSet.isEmpty()) {
 
 					for (int i = 0; i < newsSet.size(); i++) {
@@ -231,6 +262,8 @@
 						String date = simpleDateFormat.format(calendar
 								.getTimeInMillis());
 						if (newsSet.get(i) == null) {
+							Log.w(TAG, "logicT: entry " + i + " of " + newsSet.size()
+									+ " is null, skipped, unused updateTime " + date);
 							continue;
 						}
 						newsSet.get(i).updateTime = date;
